The function picker always shows every function it has been given, so finding one in a long list means scrolling past all the others. Let the screen narrow the picker by name: case is ignored, several words must all occur in the name, and a blank query shows everything again. Hidden functions keep their selected or plain state, and the narrowing survives a refill of the list. A tap reports the row's position among the functions shown. The screen can also ask how many functions are hidden. With no query set, the picker behaves as today.

The adapter holds one list, items, and that list does two jobs. It is the record of everything the screen has added, and it is also what RecyclerView draws: getItemCount returns items.size(), getItemViewType reads items.get(position), and the bind takes its FuncItem from the same index. As long as the two are the same thing, there is no way to show fewer rows without throwing functions away.

A screen could try to narrow the picker from outside by calling clear and then addItem for each match. That pushes the job to the wrong side: the screen has to keep its own full copy, decide what matches, and refill the adapter on every keystroke. The adapter already owns the order and the toggled types, so I think narrowing by name belongs here.

The core of the design is to separate the two jobs. items stays the complete record in the order of addition, and a second list, shownItems, holds the rows. Everything that RecyclerView asks by position, meaning the count, the view type and the item to bind, goes to shownItems. The full list is what a new query is evaluated against, so widening a query brings functions back without help from the caller.

I consider keeping only items and computing the nth matching entry on demand. That saves a field but makes each positional lookup a scan with string comparisons, and the count is asked for often. A list of integer indexes into items is another option, but it adds an indirection with no benefit, because both lists can hold references to the same FuncItem objects. Sharing the objects also means a type set on one is seen through the other at once.

The tap handler needs care. Today, after changing the type, it calls items.set(position, item). With a single list this writes the same object back where it already is, so in the ordinary case it achieves nothing. With a narrowed view it becomes harmful, because position is a row among the shown functions and not an index into the full list.

Take three functions named Price Alert, Price History and Order Book, added in that order. Today the count is 3 and Order Book sits at position 2. With a query of "book", the count becomes 1 and Order Book is at position 0. If the handler kept its write to items at position 0, Order Book would replace Price Alert in the full list, and clearing the query would show Order Book twice and Price Alert not at all. Since setType has already changed the shared object, I drop the write and leave notifyItemChanged(position), which does want the row position.

The position passed to onItemSelected follows the same rule: it is the row among the functions shown. The alternative is to report the index in the full list, but a listener that uses the value to talk to the adapter or the RecyclerView needs the row. Without a query the two numbers are equal, so the settings screen, which builds the adapter with such a listener, gets the value it gets now. The item itself is passed too, so nobody has to look it up by index. I state this on the interface so that it is not left to guesswork.

For matching, I split the query on whitespace into lower-case words and require each word to occur somewhere in the lower-cased name. For the same three functions, "price al" gives the words "price" and "al"; Price Alert contains both, while Price History has no "al" and Order Book has no "price", so one row remains and two are hidden. Demanding the whole query as one substring would be a little simpler, but it would miss "alert price", which a person typing from memory could well enter. I use Locale.ROOT on both sides so that the result does not depend on the device language.

A null query, an empty one and one made only of spaces all produce no words, and no words means everything matches. A leading space makes split return an empty first piece, so empty pieces are skipped. If the new words equal the current ones, as when a trailing space is typed after "price", the method returns early and no row is redrawn.

Refilling matters because the settings screen already uses clear and addItem to rebuild its function list. If clear forgot the query, a refill in the middle of a search would suddenly show everything while the search text still stands on the screen. So clear empties both lists but keeps the words, and addItem puts each function in the full list and in the shown one only if it matches. Neither method starts notifying; the screen keeps that responsibility as it has it today. With no query every addition lands in both lists, so the count after a refill is what it is now.

Setting a query does have to notify, since the shown rows change there and then. I choose notifyDataSetChanged over individual insert and remove notifications for two reasons. First, addItem and clear change the rows silently, so RecyclerView's idea of the list can be behind at the moment a query arrives, and fine-grained notifications against a stale count can fail with an inconsistency error. Second, the tap handler captures position when the row is bound; a row that merely slid up after a removal would keep its old number. A full refresh rebinds each row with its current position. The price is losing the row animation and loading icons again, which I accept.

One narrow window remains: a tap delivered after a query is set but before the next layout still carries the row number from the earlier bind. The right function is toggled, because the item is captured along with the number, but the reported position is the old one. The same window exists today whenever the list is refilled. Dropping the write to items also takes away the out-of-range exception it could raise there when the refilled list is shorter, so I see no need to go further.

With the count meaning rows shown, a screen that sees zero can no longer tell an empty picker from a query without matches. I therefore offer the number of hidden functions as the difference between the two list sizes. Zero rows and three hidden means nothing matched; zero and zero means nothing was added. Hidden functions also stay reachable for markSelected, which should work on the full record, so a function blocked while out of view comes back with the plain background.

A test should first pin the unfiltered case: the same count, order and reported positions as before. Then it should set "book" on the three functions, tap the only row, and check that the listener gets Order Book with position 0 and its earlier type, that clearing the query restores all three in the order of addition, and that Order Book keeps its new type. Further cases worth having are two words in either order, mixed case, a blank and a null query, a refill under an active query, and the hidden count in each of these. The name comparison needs no RecyclerView, but the tap does need a bound row, so that part probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * with clear, neither notifying the RecyclerView, and markSelected sets matching items to type 0.
  * Each tap reports the item, its position and its type before the tap to ItemSelectListener. Icons
  * load through ImageLoader and receive one fixed tint when loaded.
+ *
+ * setNameFilter narrows the rows to the items whose name matches a query. All items are kept, with
+ * their types, and positions always count the shown rows only.
  */
 package app.vallavio;
 
@@ -24,6 +27,8 @@
 import com.pellaza.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import images.ImageLoader;
 import model.FuncItem;
@@ -32,7 +37,12 @@
 
     private String className = FuncPickerAdapter.class.getSimpleName();
     private boolean loading = false;
+    // Every item added, in order, whether or not the name filter lets it through.
     private ArrayList<FuncItem> items = new ArrayList<>();
+    // The items drawn as rows, in the same order; RecyclerView positions index this list.
+    private ArrayList<FuncItem> shownItems = new ArrayList<>();
+    // Lower-case words of the name filter; empty when every item is shown.
+    private List<String> filterTerms = new ArrayList<>();
     private ItemSelectListener selectListener;
     private ItemViewCreatedListener itemViewListener;
     private Context context;
@@ -40,25 +50,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return shownItems.get(position).getType();
     }
     public void addItem(FuncItem trendItem){
         items.add(trendItem);
-    }
-
+        if(matchesFilter(trendItem)){
+            shownItems.add(trendItem);
+        }
+    }
+
+    /**
+     * Removes all items but keeps the name filter, so a refilled list is narrowed the same way.
+     */
     public void clear(){
         items.clear();
+        shownItems.clear();
     }
     @Override
     public void onBindViewHolder(@NonNull TrendItemViewHolder holder, int position) {
         // The type is captured at bind time, so a tap toggles from the state the row was last
         // bound with.
         int type = getItemViewType(position);
-        FuncItem item = items.get(position);
+        FuncItem item = shownItems.get(position);
         // The picker never offers removal, so the shared layout's remove icon is always hidden.
         holder.removeIcon.setVisibility(View.GONE);
 
@@ -77,7 +94,8 @@
                     holder.selectedBackgroundView.setVisibility(View.VISIBLE);
                     item.setType(0);
                 }
-                items.set(position, item);
+                // The item is changed in place, so neither list needs writing back; position is a
+                // row among the shown items and may not match the index in the full list.
                 notifyItemChanged(position);
 
                 if(selectListener != null){
@@ -137,6 +155,72 @@
         }
     }
 
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case; e.g. "al price" finds "Price Alert". A null or blank query shows all items again.
+     *
+     * Hidden items keep their type, and markSelected reaches them too. The filter stays in force
+     * for items added later. Unlike addItem and clear, this refreshes the rows itself.
+     */
+    public void setNameFilter(String query){
+        List<String> terms = splitTerms(query);
+        if(terms.equals(filterTerms)){
+            return;
+        }
+        filterTerms = terms;
+
+        shownItems.clear();
+        for(FuncItem item : items){
+            if(matchesFilter(item)){
+                shownItems.add(item);
+            }
+        }
+        // A full refresh rebinds every row, which the click listeners need because they capture
+        // their position at bind time. It is also safe after addItem or clear calls that the
+        // RecyclerView has not been told about yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the name filter hides. With no rows shown, a value above 0 means that
+     * nothing matched, and 0 means that there are no items at all.
+     */
+    public int getHiddenItemCount(){
+        return items.size() - shownItems.size();
+    }
+
+    private boolean matchesFilter(FuncItem item){
+        if(filterTerms.isEmpty()){
+            return true;
+        }
+        // Compares the plain name, without the line break that is put in for display.
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for(String term : filterTerms){
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String query){
+        List<String> terms = new ArrayList<>();
+        if(query == null){
+            return terms;
+        }
+        for(String term : query.toLowerCase(Locale.ROOT).split("\\s+")){
+            // Leading whitespace makes split return an empty first piece.
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Receives each tap. The position is the row among the items shown, which differs from the
+     * order of addition while a name filter hides earlier items.
+     */
     public interface ItemSelectListener{
         void onItemSelected(FuncItem item, int position, int oldStatus);
     }
